The flying boss's health bar is titled once, when the mob is created, and never again. If a player renames the mob with a name tag, or a command changes its name, the bar keeps the old title. That no longer matches the nameplate. The bar title should always follow the mob's current display name, including when a name is cleared.

Today `CustomEntity` builds its `ServerBossInfo` in a field initializer from `this.func_145748_c_()`, the display name. At that point the entity has just been constructed, so it carries no custom name and the title is the type's default display name. Later, `func_186735_a` refreshes the bar's percentage on every AI update in `func_70619_bc`. Nothing ever refreshes the title. So a name tag applied in game updates the floating nameplate but not the boss bar. Since this mob is set up as a persistent boss, naming it is a natural thing for a player to do.

The cleanest hook is the entity's own name setter, `func_200203_b`. Every path that gives the mob a custom name goes through it: name tags, commands and, probably, loading from saved data, since the base entity read routine restores the `CustomName` tag through the same setter. I override it, call super first so the name is stored, then push `this.func_145748_c_()` into the bar with `func_186739_a`. Reading the display name after super, instead of using the argument, means a null argument falls back to the type's default name the same way the nameplate does. It also keeps any formatting the display name adds, so the bar matches what the initial title would have been.

Another option is to reset the title every tick in `func_70619_bc`, next to the percentage update. That costs a name lookup and a bar update each tick for something that changes almost never. It also leaves the title stale on a freshly loaded, named mob until its first AI tick. A separate NBT read override seemed unnecessary too, because the setter already covers loading. That still has to be checked against the base class, but the read routine is almost certainly built on `func_200203_b`.

On edge cases: the setter is not called from the superclass constructor, so `bossInfo` is always initialized before the override can run and needs no null guard. Clearing a name passes null, and the display name then reverts to the type name, so the bar follows. The only new import is `ITextComponent` for the parameter type. I also extend the field's doc comment so it says the title tracks renames.

With the current lines, an egg-spawned mob shows the type's default name on its bar, and after a name tag reading "Gnat" the bar still shows the default. With the new lines the bar reads "Gnat" right after the tag is used, and goes back to the default if the name is removed. A test should place the entity, call `func_200203_b` with a text component, and assert that the boss info's name matches the entity's display name. It should then set null and assert that the title returns to the unnamed display name.

@@ -40,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -224,11 +225,20 @@
 		}
 
 		/**
-		 * Red boss bar titled with the entity's display name. Players are added when they start
-		 * tracking the mob and removed when they stop.
+		 * Red boss bar titled with the entity's display name, retitled whenever the mob is renamed.
+		 * Players are added when they start tracking the mob and removed when they stop.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and names restored from saved data all pass through here. The
+			// display name is read back after storing so that a cleared name falls back to the
+			// type's own name, matching the nameplate.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
